The travel-type carousel on the prepare screen loses track of what is selected. A tab that is off screen when the selection changes keeps its old look, so a member may see nothing lit after the leader switches type, and tabs can look stale once scrolled to. Every tab should always show its true state, and a member's carousel should bring the leader's new type into view. The phone should buzz only when the selection really changes, and a position that matches no tab should leave the current highlight alone. The tab order should be defined in one place.

The carousel stores its selection mostly in the item views themselves. highlightTravelType greys out six tabs, lights one and sets travelType, but no field records which tab is lit. Both helpers it relies on, setTabIcon and setTabTextColor, go through typeAdapter.getViewByPosition, and the safe cast turns a missing view into a no-op. An item that is not laid out at that moment therefore misses the update, and nothing repeats it later.

The member side shows this most clearly. onRouteChange calls selectTravelType, which maps the code to an index and calls highlightTravelType, and nothing on that path scrolls the list. Suppose the leader switches to DRIVE while index 4 is outside the member's visible range. Under the present lines, the visible tabs turn grey, the calls for index 4 do nothing, travelType becomes PathType.DRIVE, and the member sees no lit tab at all.

The leader's first highlight has the same weakness. highlightTravelType(0) runs inside setupLists, right after the listeners are attached, when the RecyclerView has most likely not laid out any child. The icon and colour calls then find no views, so the look of the WALK tab at opening probably depends on whatever PathTypeChooseAdapter binds by itself.

The cure is to remember the selection and derive each tab's look from it. I add selectedTab, which starts at RecyclerView.NO_POSITION, and a paintTab function that takes an item view and its index and chooses the icon and text colour by comparing that index with selectedTab. Painting is then a pure consequence of state, and it can run at any time without knowing what happened before.

Painting has to happen at two moments. When the selection changes, repaintTabs walks the children currently in the list. When an item enters the list, an OnChildAttachStateChangeListener paints that one item. The attach callback follows binding, so it has the last word over the adapter's own look, and it also fires for a cached view that returns without being bound again.

Moving the selected state into PathTypeChooseAdapter and calling notifyItemChanged would be the other natural design. It would spread the change over a second class whose binding code I would have to check first, and this screen already owns the icons and colours. Calling highlightTravelType again after each scroll would be smaller, but it would vibrate each time and would still show stale tabs while the list is moving.

With the new lines, the DRIVE example goes differently. selectTravelType finds index 4, centerTab(4) asks the layout manager to place that item near the middle, and highlightTravelType(4) sets selectedTab to 4 and travelType to PathType.DRIVE. Children already present are painted at once. The DRIVE item is painted with ic_follow_drive_on and white text when the following layout attaches it.

Centring reuses the calculation from the leader's tap handler: half the screen width minus 35 dp, passed to scrollToPositionWithOffset. On a 1080 px screen where 35 dp is 105 px, the requested offset is 435 px for both roles. Moving it into centerTab keeps a tap and a remote change consistent. The tap handler still scrolls first and highlights second, and it still acts only for the leader.

The vibration needs attention too. Today every call to highlightTravelType ends in a 50 ms buzz, even if the index is already selected. A drag that settles on the same tab therefore buzzes for nothing, and the snap helper's own correcting scroll probably produces a second settle for one gesture. If index 2 is selected twice in a row, the present code buzzes both times. The new code returns early on the second call, because selectedTab is already 2.

The invalid index deserves the same care. For -1 the present function greys all six tabs, matches no branch of the when, leaves travelType unchanged and still vibrates. The screen then shows no selection while the go button would still use the old type. RecyclerView.NO_POSITION is -1, so a settle during a pending layout can probably deliver exactly that value. In the new code TRAVEL_TABS.getOrNull(-1) is null and the function returns before touching anything.

A member who has not yet received a type must not see a false selection. selectedTab stays at NO_POSITION until onRouteChange delivers something, and paintTab returns at once in that case, so the adapter's own look remains. For the leader, the call with index 0 still counts as a change from NO_POSITION. The buzz on opening therefore stays as it is now, which I prefer to altering it silently.

The order of the tabs currently lives in three places: the types list in setupLists, the branches of highlightTravelType and the if chain in selectTravelType. The comment above the list even warns that reordering means changing the other two. I replace all three with TRAVEL_TABS, where each entry holds its PathType and both icons. The adapter list, the painting and the lookup by code all read from it, and an unknown code still does nothing because indexOfFirst returns -1.

The entries keep the order WALK, RUN, BIKE, CLIMB, DRIVE, OTHER, and they keep the same drawables and the same grey, #99939393. The type codes still come from PathType, so what is sent and received does not change. Other screens open this one through startWithRouteId and startWithCooperate, and neither of those launchers is affected.

A test should open the screen as a member, deliver PathType.DRIVE.type through the map's listener with a list narrow enough to hide index 4, run the layout, and check that index 4 is laid out with white text while the other attached tabs have the grey colour. A second test should scroll the selected tab out of view and back and expect the same look. A third should settle twice on one tab as leader and expect a single vibration for that selection, and it should check that an index of -1 leaves both the highlight and travelType alone.

@@ -5,7 +5,8 @@
  * first ask the view model to create one, and the observer that receives the new group carries on
  * with the action: invite search, route chooser or travel type. Socket callbacks and onResume
  * reload the group detail, whose observer redraws the map members, title buttons, route card,
- * track and member strip. The travel-type carousel sets travelType, and pressing go leads to
+ * track and member strip. TRAVEL_TABS describes the travel-type carousel: selecting a tab sets
+ * travelType, and each tab is painted again when it scrolls into view. Pressing go leads to
  * startRoute and then to PathFollowActivity.
  */
 package com.bratetra.galnenia.activity.path
@@ -88,6 +89,11 @@
      */
     private var travelType = PathType.WALK
     /**
+     * Index in TRAVEL_TABS of the lit tab. It stays NO_POSITION on a member's screen until the
+     * leader's first travel-type change arrives.
+     */
+    private var selectedTab = RecyclerView.NO_POSITION
+    /**
      * The last fix that was actually uploaded, not the last one received.
      */
     private var lastLocation: AMapLocation? = null
@@ -293,8 +299,8 @@
                 }
             }
 
-            // Members mirror the leader's travel-type change. The leader ignores the echo of its
-            // own change.
+            // Members mirror the leader's travel-type change, and their carousel scrolls to the new
+            // type. The leader ignores the echo of its own change.
             override fun onRouteChange(routeType: Int) {
                 if (!isLeader) {
                     selectTravelType(routeType)
@@ -507,30 +513,26 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         val snap = LinearSnapHelper()
         snap.attachToRecyclerView(binding.recyclerView)
-        // The order of this list is the index order that highlightTravelType and selectTravelType
-        // rely on, so reordering it means changing both.
-        val types = listOf(
-            PathType.WALK,
-            PathType.RUN,
-            PathType.BIKE,
-            PathType.CLIMB,
-            PathType.DRIVE,
-            PathType.OTHER
-        )
-        typeAdapter.setList(types)
+        // Adapter positions are indexes into TRAVEL_TABS.
+        typeAdapter.setList(TRAVEL_TABS.map { it.type })
         // Only a leader's tap selects a type. It scrolls the tapped item near the centre and
         // highlights it directly.
         typeAdapter.setOnItemClickListener { adapter, view, position ->
             if (isLeader) {
-                val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-                // Places the tapped item's start at half of ScreenUtils.getScreenWidth() minus 35 dp.
-                val offset =  ScreenUtils.getScreenWidth()/2 - DensityUtil.dp2px(this, 35)
-                // On a 1080 px screen where 35 dp is 105 px, the item's start lands 435 px from
-                // the left.
-                layoutManager.scrollToPositionWithOffset(position, offset)
+                centerTab(position)
                 highlightTravelType(position)
             }
         }
+        // Each item is painted as it enters the list, so a tab that was off screen when the
+        // selection changed still shows its true state once it is scrolled to.
+        binding.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                paintTab(view, binding.recyclerView.getChildAdapterPosition(view))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         // Once a fling or drag settles, the item the snap helper centred becomes the selection.
         // Members can scroll the list, but the selection does not change.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -545,7 +547,8 @@
                 }
             }
         })
-        // Only the leader gets an initial highlight, matching the WALK default of travelType.
+        // Only the leader gets an initial highlight, matching the WALK default of travelType. Items
+        // that are laid out later pick it up from the attach listener above.
         if (isLeader) {
             highlightTravelType(0)
         }
@@ -601,70 +604,58 @@
     }
 
     /**
-     * getViewByPosition finds no view for items that are not laid out. The safe cast turns that
-     * into a no-op, so off-screen tabs keep their old look.
-     */
-    private fun setTabIcon(index: Int, @DrawableRes resId: Int) {
-        (typeAdapter.getViewByPosition(index, R.id.iv_icon) as? ImageView)?.setImageResource(resId)
-    }
-
-    private fun setTabTextColor(index: Int, color: Int) {
-        (typeAdapter.getViewByPosition(index, R.id.tv_content) as? TextView)?.setTextColor(color)
-    }
-
-    /**
-     * Greys out all six tabs, then lights only the chosen one and updates travelType. An index
-     * outside 0..5 leaves every tab grey and travelType unchanged. Every call also vibrates for 50
-     * ms.
+     * Gives one item view the look that selectedTab prescribes for its index. Until something is
+     * selected, the item keeps the look the adapter gave it.
+     */
+    private fun paintTab(itemView: View, index: Int) {
+        if (selectedTab == RecyclerView.NO_POSITION) return
+        val tab = TRAVEL_TABS.getOrNull(index) ?: return
+        val selected = index == selectedTab
+        (itemView.findViewById<View>(R.id.iv_icon) as? ImageView)
+            ?.setImageResource(if (selected) tab.iconOn else tab.iconOff)
+        (itemView.findViewById<View>(R.id.tv_content) as? TextView)
+            ?.setTextColor(if (selected) Color.WHITE else TAB_COLOR_OFF)
+    }
+
+    /**
+     * Paints the items that are in the list right now. The others are painted when they attach.
+     */
+    private fun repaintTabs() {
+        val list = binding.recyclerView
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            paintTab(child, list.getChildAdapterPosition(child))
+        }
+    }
+
+    /**
+     * Scrolls the carousel so that the item at this index sits near the centre.
+     */
+    private fun centerTab(index: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // Places the item's start at half of ScreenUtils.getScreenWidth() minus 35 dp. On a 1080 px
+        // screen where 35 dp is 105 px, that is 435 px from the left.
+        val offset = ScreenUtils.getScreenWidth() / 2 - DensityUtil.dp2px(this, 35)
+        layoutManager.scrollToPositionWithOffset(index, offset)
+    }
+
+    /**
+     * Makes the tab at this index the selection, updates travelType and vibrates. An index that
+     * matches no tab, or the tab that is already selected, changes nothing.
      */
     private fun highlightTravelType(index: Int) {
-        // 重置所有选项
-        setTabIcon(0, R.drawable.ic_follow_walk_off)
-        setTabTextColor(0, Color.parseColor("#99939393"))
-        setTabIcon(1, R.drawable.ic_follow_run_off)
-        setTabTextColor(1, Color.parseColor("#99939393"))
-        setTabIcon(2, R.drawable.ic_follow_bike_off)
-        setTabTextColor(2, Color.parseColor("#99939393"))
-        setTabIcon(3, R.drawable.ic_follow_climb_off)
-        setTabTextColor(3, Color.parseColor("#99939393"))
-        setTabIcon(4, R.drawable.ic_follow_drive_off)
-        setTabTextColor(4, Color.parseColor("#99939393"))
-        setTabIcon(5, R.drawable.ic_follow_other_off)
-        setTabTextColor(5, Color.parseColor("#99939393"))
-
-        // 高亮选中
-        when (index) {
-            0 -> {
-                setTabIcon(index, R.drawable.ic_follow_walk_on)
-                setTabTextColor(index, Color.WHITE)
-                travelType = PathType.WALK
-            }
-            1 -> {
-                setTabIcon(index, R.drawable.ic_follow_run_on)
-                setTabTextColor(index, Color.WHITE)
-                travelType = PathType.RUN
-            }
-            2 -> {
-                setTabIcon(index, R.drawable.ic_follow_bike_on)
-                setTabTextColor(index, Color.WHITE)
-                travelType = PathType.BIKE
-            }
-            3 -> {
-                setTabIcon(index, R.drawable.ic_follow_climb_on)
-                setTabTextColor(index, Color.WHITE)
-                travelType = PathType.CLIMB
-            }
-            4 -> {
-                setTabIcon(index, R.drawable.ic_follow_drive_on)
-                setTabTextColor(index, Color.WHITE)
-                travelType = PathType.DRIVE
-            }
-            5 -> {
-                setTabIcon(index, R.drawable.ic_follow_other_on)
-                setTabTextColor(index, Color.WHITE)
-                travelType = PathType.OTHER
-            }
-        }
+        val tab = TRAVEL_TABS.getOrNull(index) ?: return
+        if (index == selectedTab) return
+        selectedTab = index
+        travelType = tab.type
+        repaintTabs()
+        vibrateOnSelection()
+    }
+
+    /**
+     * A 50 ms buzz that confirms a new selection.
+     */
+    private fun vibrateOnSelection() {
         val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // API 26 and above uses VibrationEffect; older versions use the deprecated millisecond
         // overload.
@@ -709,26 +700,43 @@
     }
 
     /**
-     * Maps a server travel-type code to its carousel index. An unknown code is ignored, so the
-     * current highlight stays.
+     * Selects the tab for a server travel-type code and brings it into view. An unknown code is
+     * ignored, so the current highlight and scroll position stay.
      */
     private fun selectTravelType(travelType: Int) {
-        if (travelType == PathType.WALK.type) {
-            highlightTravelType(0)
-        } else if (travelType == PathType.RUN.type) {
-            highlightTravelType(1)
-        } else if (travelType == PathType.BIKE.type) {
-            highlightTravelType(2)
-        } else if (travelType == PathType.CLIMB.type) {
-            highlightTravelType(3)
-        } else if (travelType == PathType.DRIVE.type) {
-            highlightTravelType(4)
-        } else if (travelType == PathType.OTHER.type) {
-            highlightTravelType(5)
-        }
-    }
+        val index = TRAVEL_TABS.indexOfFirst { it.type.type == travelType }
+        if (index < 0) return
+        centerTab(index)
+        highlightTravelType(index)
+    }
+
+    /**
+     * One carousel tab: the travel type it stands for and its icon in either state.
+     */
+    private class TravelTab(
+        val type: PathType,
+        @DrawableRes val iconOn: Int,
+        @DrawableRes val iconOff: Int
+    )
 
     companion object {
+        /**
+         * Text colour of every tab that is not selected.
+         */
+        private val TAB_COLOR_OFF = Color.parseColor("#99939393")
+
+        /**
+         * The carousel's tabs from left to right. This is the only place that fixes their order.
+         */
+        private val TRAVEL_TABS = listOf(
+            TravelTab(PathType.WALK, R.drawable.ic_follow_walk_on, R.drawable.ic_follow_walk_off),
+            TravelTab(PathType.RUN, R.drawable.ic_follow_run_on, R.drawable.ic_follow_run_off),
+            TravelTab(PathType.BIKE, R.drawable.ic_follow_bike_on, R.drawable.ic_follow_bike_off),
+            TravelTab(PathType.CLIMB, R.drawable.ic_follow_climb_on, R.drawable.ic_follow_climb_off),
+            TravelTab(PathType.DRIVE, R.drawable.ic_follow_drive_on, R.drawable.ic_follow_drive_off),
+            TravelTab(PathType.OTHER, R.drawable.ic_follow_other_on, R.drawable.ic_follow_other_off)
+        )
+
         /**
          * Opens the screen for an existing group, as a member by default.
          */
